The address picker's callback treats every event as a finished selection, so one that carries no address ids throws on the screen. Events with the ignored code 12123, or without usable ids, should leave the labels, filter and list as they are. Real selections must work as before.

The address listener's onEvent never looks at its code argument. Its first action is to cast objs[3], objs[4] and objs[5] to int, so it assumes every event is a completed choice with six values. The popup reports through a general callback with a code and variable arguments, and nothing in that signature promises six values. Any shorter event fails at one of the three casts, and since nothing in the method catches the exception, it goes back to whoever raised the event, probably the popup on the main thread.

The code 12123 is probably the one the other pickers on this screen already treat as not being a choice, so I want the same rule here. Whether the address dialog sends that code today still has to be checked in the dialog. The check alone would not be enough, because another code could arrive with too few values or a value that is not an integer. I therefore also read the three ids inside a try and return if that fails. I keep the try around the casts only. Wrapping the whole body would also hide failures from the label updates and the reload, and could leave the screen half changed.

Take onEvent(12123) with no further arguments. Today objs has length 0 and objs[3] throws ArrayIndexOutOfBoundsException; with the check it returns at once. Take onEvent(1, "A", "B", "C", 3, 0, 0). Today pid is 3 and cid and did are 0, and the new lines give the same three values to the label logic that follows.

A null id is covered too, since unboxing it throws inside the try. One visible consequence is that an event with code 12123 is now ignored even if it carries six valid values, which is intended. A malformed event also passes silently instead of failing loudly. A test should pin down that code 12123, a short argument list and a non-integer id each leave labels and ids untouched and start no reload, and that a full selection still gets through.

@@ -185,10 +185,23 @@
                 popup.setOnViewChangeListener(new EventListener() {
                     @Override
                     public void onEvent(int code, Object... objs) {
+                        // Events with this code are not a selection and leave the filter unchanged.
+                        if (code == 12123) {
+                            return;
+                        }
                         // objs[0] to objs[2] carry the names and objs[3] to objs[5] carry the ids.
-                        int pid = (int) objs[3];
-                        int cid = (int) objs[4];
-                        int did = (int) objs[5];
+                        int pid;
+                        int cid;
+                        int did;
+                        try {
+                            pid = (int) objs[3];
+                            cid = (int) objs[4];
+                            did = (int) objs[5];
+                        } catch (Exception e) {
+                            // Without all three ids the earlier filter and labels stay and no
+                            // refresh happens.
+                            return;
+                        }
 
                         // A province name is shown for any id of 0 or more, but city and district
                         // names only for ids above 0. For example, pid 3, cid 0 and did 0 shows
